Today login() opens the SDK's login screen immediately, even if the SDK has not yet reported that it finished initializing. The init result is only printed and then thrown away, so a login started too early, or after a failed initialization, fails silently. The game then gets neither a success nor a failure. A login that comes in before initialization is confirmed should wait and open as soon as the SDK reports success. If initialization fails, the waiting login should be reported as failed, and the next attempt should retry initialization. Logging out should cancel a login that is still waiting.

The adapter registers its listeners with Operate.init and, in login(), stores the callback and calls Operate.startMain right away. The SDK answers init through the CallbackListener's init(boolean result) method, which only prints the result and returns false. The class already declares a static hasInit flag starting at false, but the init listener never writes to it. So login() has no way of knowing whether the SDK is ready, and nothing ties the moment of login to the moment the SDK says it is usable.

We know the program calls init() and then login(cb) on the same instance, probably one right after the other during startup. In that order, startMain reaches the SDK while its initialization may still be running. If the SDK ignores or mishandles that call, neither loginReback nor loginBackKey fires, and the game's LoginCallBack waits forever. If initialization fails outright, the false passed to init(boolean) is printed and nothing else happens, so the game again gets no loginFailed.

What I want is a small piece of state: remember that a login was asked for, and let the init listener act on it. hasInit becomes the real "SDK confirmed init" flag, set from the result the listener receives. A new instance flag, isLoginPending, records a login() that arrived too early. A second static flag, isInitStarted, records that init() has handed the listeners over. With it, login() can start init() itself when nobody did, and a failed init can clear it so the next login() retries instead of waiting forever on a listener that will not fire again.

In login(), the callback is still stored first, as today. If hasInit is true, nothing changes: startMain is called at once. Otherwise I set isLoginPending before anything else and call init() only if isInitStarted is false, then return. I set the pending flag before calling init() on purpose. If the SDK ever delivered its init result synchronously inside Operate.init, the listener would still find the pending login and open the screen. For the same reason, init() sets isInitStarted at its very start, before calling Operate.init.

Inside the init listener, hasInit takes the value of result. On false, isInitStarted goes back to false. If a login is pending, the flag is cleared, and then one of two things happens. On success, startMain runs on the UI thread through runOnUiThread, the same way recharge(int) already reaches the SDK. I do this because the thread the SDK calls its listeners on is unknown, and login() normally runs from the game's side. On failure, the stored callback gets loginFailed("init failed!!"), guarded against a null callback the same way the other listener methods are. The method still returns false, so the SDK sees exactly what it sees today.

logout() already clears hasLogin so that a later focus change does not bring the float menu back. It should also drop a pending login. Otherwise a player who backs out before the SDK has finished initializing would still get the login screen popping up once init succeeds. Clearing isLoginPending there is enough. The stored callback can stay, because the listeners only use it when the SDK reports something, and the next login() replaces it anyway.

I considered the simpler alternative of polling hasInit, or blocking login() until it flips. Blocking would stall whichever thread calls login(), and polling adds timing guesses the SDK does not need. Another alternative is to make init() itself call startMain once it succeeds. That would mix two jobs and open the login screen for callers who only wanted to initialize. Keeping the decision in the listener, driven by a flag that login() sets, keeps each method doing what its name says.

There is one behavioural difference callers will notice, and it is the point of the change. A login() made before the SDK confirms initialization now opens the screen later, not at once, and a failed initialization now produces loginFailed("init failed!!") for that login. The loginReback and loginBackKey paths, the isloadBack reporting, the float menu handling and the quit dialog are all untouched. Once hasInit is true, login() behaves exactly as before.

Take the startup order as an example. init() runs and isInitStarted becomes true, and then login(cb) runs before the SDK answers. Today startMain is called immediately and the outcome depends on the SDK's internal state. With the new lines, hasInit is still false, so isLoginPending becomes true and login() returns without calling init() again. When the SDK later calls init(true), hasInit becomes true, the pending flag is cleared, and startMain runs on the UI thread. From there loginReback reports success through cb as before.

For a failure example, the SDK calls init(false) while a login is pending. Today that prints ">>> init :: result = false" and nothing more. Afterwards, cb receives loginFailed("init failed!!"), hasInit stays false and isInitStarted returns to false. When the game calls login(cb2) again, the login is marked pending and init() is called a second time, because isInitStarted is false. That gives the SDK a fresh chance to report success. The same path covers a game that calls login() without ever calling init(): the first login() starts initialization itself.

Some edge cases remain. Calling init() twice in a row still registers the listeners twice, as it does today; I leave that alone because it is outside this feature. If init(true) arrives with no login pending, the only effect is hasInit becoming true, so a later login() opens the screen directly. A repeated init(true) after a login has already opened does not reopen anything, because the pending flag is only set when hasInit was false. The class comment at the top has to change too. It currently says init() has to come before login(), which is no longer required, so I rewrite that sentence to describe the held-back login and the retry after a failed init.

A test should drive the listener by hand and check four things. With hasInit false, login() must not call startMain. A following init(true) must call it exactly once. A following init(false) must deliver loginFailed with the text "init failed!!" and must not call startMain. logout() between login() and init(true) must leave startMain uncalled. A further case should check that login() with isInitStarted false calls Operate.init, while login() after an explicit init() does not.

@@ -1,7 +1,10 @@
 /*
  * Adapts the imported Operate SDK to UtilsBase through a lazily created singleton. init() hands
  * the SDK two listeners that run later. They report login results to whatever callback the latest
- * login() stored, so init() has to come before login(). A hasLogin flag controls the floating
+ * login() stored. A login() that arrives before the SDK has confirmed its initialization is held
+ * back and opens the SDK's main screen once the init listener reports success; if init() was
+ * never called, login() starts it itself. A failed initialization reports loginFailed to the
+ * held login and lets the next login() call init() again. A hasLogin flag controls the floating
  * menu: the login listener sets it and logout() clears it. The menu is shown when the window
  * regains focus while the flag is set, and it is removed on pause or logout. Quitting shows a
  * confirmation dialog that passes control to the SDK's finish flow, which ends by finishing the
@@ -37,7 +40,23 @@
         return sInst;
     }
 
+    /**
+     * Set by the init listener from the result the SDK reports. login() opens the main screen
+     * directly only while it is true.
+     */
     private static boolean hasInit = false;
+
+    /**
+     * Set once init() has handed the listeners to the SDK, and cleared again when the SDK reports
+     * a failed init so that the next login() can retry it.
+     */
+    private static boolean isInitStarted = false;
+
+    /**
+     * Set by login() while the SDK has not confirmed its initialization. The init listener opens
+     * the main screen or reports the failure, and logout() drops it.
+     */
+    private boolean isLoginPending = false;
 
     private static boolean isChangingAccount = false;
 
@@ -56,6 +75,8 @@
     private PlatformUtils.LoginCallBack mLoginCallBack = null;
 
     public void init() {
+        // Marked before handing over the listeners, in case the SDK answers synchronously.
+        isInitStarted = true;
         // Passes the current activity, the fixed game id, the package name and a loader activity
         // name given as a string. The listeners below fire long after init() returns.
         Operate.init(LSystem.getActivity(), GAME_ID, LSystem.getPackageName(),
@@ -88,8 +109,29 @@
                     @Override
                     public boolean init(boolean result) {
                         System.out.println(">>> init :: result = " + result);
-                        // The init result is only logged, and this method always returns false to
-                        // the SDK.
+                        hasInit = result;
+                        if (!result) {
+                            // Let the next login() call init() again.
+                            isInitStarted = false;
+                        }
+                        if (isLoginPending) {
+                            isLoginPending = false;
+                            if (result) {
+                                // The thread of this listener is unknown, so the held login is
+                                // opened on the UI thread.
+                                LSystem.getActivity().runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        Operate.startMain(LSystem.getActivity());
+                                    }
+                                });
+                            } else if (mLoginCallBack != null) {
+                                mLoginCallBack.loginFailed("init failed!!");
+                            }
+                        }
+                        // The init result is kept for login(), and this method always returns
+                        // false to the SDK.
                         return false;
                     }
                 }, new LoadPayCallBackLinstener() {
@@ -118,6 +160,15 @@
         // Stores the callback before opening the SDK's main screen, because the result comes back
         // later through the listeners from init().
         mLoginCallBack = cb;
+        if (!hasInit) {
+            // The SDK has not confirmed its initialization yet; the init listener opens the main
+            // screen once it does, or reports the failure to the stored callback.
+            isLoginPending = true;
+            if (!isInitStarted) {
+                init();
+            }
+            return;
+        }
         Operate.startMain(LSystem.getActivity());
     }
 
@@ -146,6 +197,8 @@
     public void logout() {
         // Clears hasLogin first, so a later focus change does not bring the float menu back.
         hasLogin = false;
+        // A login still waiting for the SDK's initialization is dropped as well.
+        isLoginPending = false;
         hideFloatMenu();
     }
 
